The switches on the map settings page can disagree with the stored display flags. They load their values once, while the page is being built. If a recreated page gets back an older saved switch position, that position overwrites the stored flag and can send a map setting change event, although nobody touched the switch. A page that was in the background also keeps showing old values when the user returns. The switches should show the stored flags each time the page starts, and only a user's toggle should store a flag or send an event.

At present initView calls initPageView and then refreshPageData, so the switches are filled in while the view is still being set up. For sbPlotName, refreshPageData copies farmMapShowPlotName into isChecked and then attaches the listener that writes the flag back. The comment there says this order keeps loading from running the listener. That is true for the assignment itself, but it does not cover what the platform does to the view afterwards.

When Android recreates a fragment's view, it restores the saved view state after the view has been created and before onStart. The base class probably calls initView during view creation, so the restore comes after refreshPageData has attached its listeners. These switches probably save and restore their checked state as a CompoundButton does. A restored position that differs from the loaded one therefore reaches a live listener, which treats it as a user's toggle.

Take a stored farmMapShowPlotName of false and a saved position of true for sbPlotName. Today refreshPageData sets the switch to false and attaches the listener, and then the restore sets it to true. The listener stores true and, as the header comment says of plot toggles, PlotMapSettingChangeEvent goes out. The newer stored value is lost. With the load moved to onStart, the restore still sets the switch to true, but no listener is attached yet. onStart then sets it to false, the flag stays false, and no event is sent.

The second gap is a page that stops and starts again without its view being rebuilt. Suppose sbPlotName shows true and farmMapShowPlotName becomes false while the page is stopped, for example through another instance of the page. Today nothing on the way back reads the store again, so the switch still shows true, and the user's first tap only stores the false that is already there. After the change, onStart reads false and the switch shows it straight away. Whether other screens write these flags still has to be checked, but this page should not depend on being their only writer.

onStart suits both cases, because it runs after the view state is restored and again on every return from the stopped state. Setting isSaveEnabled to false on each switch would stop old positions from being saved, but a page coming back from the background would still be out of date. Loading in onViewStateRestored has the same limit, since it runs once for each created view. Doing the load in both initView and onStart would keep the original fault, because the listeners would again be live during the restore.

Running refreshPageData more than once creates a new hazard. On a second start the listeners from the first are still attached, so assigning isChecked would call them whenever the value differs. I therefore clear all six listeners before the first assignment. Clearing them together at the top means that no switch is assigned while any of the old listeners is live. After that, the existing sequence of setting the value and then attaching the listener works as before, and a user's toggle is handled by the same listener code.

initView keeps the title bar action, which should be added once per view and not on each start. The stored flags keep their names and meaning. SettingFragment opens this page by passing its class to startPageFragment, and that call needs no change. Three comments need new wording: the header, which says each switch starts from the stored value, the description of initView, and the note about listener order in refreshPageData.

A test should recreate the page with a saved position of true and a stored flag of false, then check that the switch ends up false, the flag is still false and no event was sent. A second test should stop the page, change a flag, start it again, and check that the switch follows without sending an event. It should then toggle the switch once and check that the flag is stored and exactly one event goes out, which shows that the listener is attached again and only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a map settings page of six switches, each tied to one display flag in BusConfigStore. Each
- * switch starts from the stored value and writes the new value back as soon as it is toggled. Plot
- * toggles then send PlotMapSettingChangeEvent and baseline toggles send
- * BaselineMapSettingChangeEvent. The machine brand-model and serial toggles only store their flag.
+ * Shows a map settings page of six switches, each tied to one display flag in BusConfigStore. The
+ * switches load the stored values each time the page starts, and each one writes the new value back
+ * as soon as it is toggled. Plot toggles then send PlotMapSettingChangeEvent and baseline toggles
+ * send BaselineMapSettingChangeEvent. The machine brand-model and serial toggles only store their
+ * flag.
  * The save icon in the title bar just closes the page, since every change is already stored.
  */
 package com.welronex.aifarm.page.fragment.setting.ui
@@ -27,12 +28,21 @@
     override val binding: FragmentFarmMapSettingBinding by FragmentViewBinding(FragmentFarmMapSettingBinding::class.java, this)
 
     /**
-     * Builds the title bar action first, then sets each switch from the store and attaches its
-     * listener.
+     * Builds the title bar action only. The switches wait for onStart, because Android may still
+     * restore an older checked state into them after the view is created.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initPageView()
+    }
+
+    /**
+     * Sets each switch from the store and attaches its listener. This runs after any saved view
+     * state has been restored, and again when the page returns from the background, so the store
+     * always decides what the switches show.
+     */
+    override fun onStart() {
+        super.onStart()
         refreshPageData()
     }
 
@@ -53,9 +63,18 @@
     private fun refreshPageData() {
         with(viewModel) {
             with(binding) {
-                // The checked state is set before the listener is attached. That way, loading the
-                // stored value does not run this switch's listener, so it neither writes back nor
-                // sends an event.
+                // The page can start more than once, so listeners from an earlier start are removed
+                // before any checked state is set.
+                sbPlotName.setOnCheckedChangeListener(null)
+                sbPlotArea.setOnCheckedChangeListener(null)
+                sbBaselineName.setOnCheckedChangeListener(null)
+                sbBaselineLength.setOnCheckedChangeListener(null)
+                sbMachineModel.setOnCheckedChangeListener(null)
+                sbMachineSn.setOnCheckedChangeListener(null)
+
+                // Each checked state is set before the new listener is attached. That way, loading
+                // the stored value does not run a listener, so it neither writes back nor sends an
+                // event.
                 sbPlotName.isChecked = BusConfigStore.farmMapShowPlotName
                 sbPlotName.setOnCheckedChangeListener { button, isChecked ->
                     BusConfigStore.farmMapShowPlotName = isChecked
